Closing the customer/supplier form throws away whatever the user has typed, with no warning. One stray tap or swipe can cost a half-filled party. Give the screen a way to ask for the form to be closed so that the user must confirm before real input is dropped, and can also choose to keep editing. A form with nothing to lose should close at once, and stray spaces should not count as input. While a save is running, such a request should leave the form open. The existing unconditional close must keep working as it does today.

The form lives in the `form` field of the UI state. `startCreate` puts an empty `PartyFormState` there, and `startEdit` puts one filled from the chosen party. `closeForm` sets the field to null, and its own comment says that it drops any unsaved input. There is no step in between, so the view model cannot tell an untouched form from one that the user has spent a minute on.

The cause is that nothing remembers how the form looked when it was opened. Once a field changes, the old value is gone from the state. For a new party I could compare against an empty form, but for an edit the starting point is the party's own name, code, phone and type. The view model therefore needs a record of the form at opening time, and both ways of opening a form have to set it.

I do that with a private `openForm` that `startCreate` and `startEdit` both go through. It stores the form in `openedForm`, clears any pending question and then updates the state. Both public functions still return Unit, which matters because `PartyStartCreateReference` wraps the view model as a `() -> Unit`, and the screen calls both from its action lambdas. The values that `startEdit` copies from the party stay the same, including `openingLocked`.

The comparison should not be plain equality of two `PartyFormState` objects. That class also carries `saving`, `nameError` and `amountError`, which are flags and not input. If a user tries to save an empty new form and gets a name error, the form differs from the opened one, yet there is nothing to lose. I therefore reduce each form to a small private value, `PartyFormInput`, which holds only what the user can enter and what would be stored, and I compare those.

The reduction has to follow the same rules as `save`, otherwise the question appears for differences that would never be stored. Name, code, phone and amount are trimmed. The amount is ignored on a form whose opening balance is locked. The direction only counts when there is an amount, because a direction without an amount describes no balance. The comments tie these rules to `save`, and whoever changes one has to check the other.

Take an edit of a party named "Ali" with no code and no phone, where the user types "0912" into the phone field and then closes the sheet. Today `closeForm` sets `form` to null and "0912" is gone. With the new `requestCloseForm`, the phone is "0912" in the current input and "" in the opened one. The two differ, so `discardPrompt` becomes true, the function returns false, and the form stays in the state with the typed number.

Now take the same party where the only change is a trailing space, so the name field holds "Ali ". After trimming, both sides have the name "Ali" and the inputs are equal. `requestCloseForm` calls `closeForm` and returns true, with no question asked. A new form where the user only picks `PAYABLE` and enters no amount behaves the same way, because the direction is null on both sides.

I considered making `closeForm` itself ask first, and decided against it. The existing test calls `vm.closeForm()`, and its comment promises that the input is dropped. Changing that would silently leave forms open for callers that expect them to be gone. A separate request function keeps the old contract and gives the screen the choice. It also mirrors the request-then-confirm shape that the header comment already describes for archiving.

The question is exposed as a `StateFlow<Boolean>` and not as another `PartyEvent`. The events flow has no replay, so a question sent while nobody collects, for example during a rotation, would be lost. A state is still there when the screen comes back. It sits beside `state` as its own flow because the question concerns only this view model and its dialog, and the shared UI state type can stay as it is.

`requestCloseForm` returns whether the form is gone. A bottom sheet typically has to decide at once whether a hide gesture may go through, and a Boolean answers that directly. True covers both a form that has just been closed and the case where no form was open. False means that the sheet should stay up.

A running save needs its own rule. On success the save closes the form itself, and on failure the form is meant to stay open so that the user can retry. If a close request succeeded in between, a failed save would have no form left to return to. The request therefore returns false while `saving` is set and raises no question, since discarding cannot stop a repository call that is already under way.

The reverse order also matters, where the question is open and a save starts. Saving is itself an answer, so `save` clears the question just before it sets `saving`. `confirmDiscard` does nothing unless the question is open, so a late tap on the dialog cannot close a form in the middle of a save. The plain `closeForm` still can, exactly as before.

On success, `save` now calls `closeForm` instead of only setting `form` to null. The effect on the form is the same, and the opened copy and the question are reset together with it. This matters when someone uses the unconditional close during a save and opens another form: the finishing save still closes that second form, as it does today, and a question raised for it must not outlive it. I leave that closing behaviour alone, because it is a separate matter.

Tests should pin down the decision table. An untouched new form and an untouched edit form close at once with true. A changed phone returns false, sets `discardPrompt` and keeps the typed value. `dismissDiscard` clears the question and keeps the form, while `confirmDiscard` clears both. Whitespace, a failed name check and a direction without an amount raise no question. With a repository that suspends, a request during the save returns false and leaves `discardPrompt` false. One more case should confirm that `closeForm` on a changed form still closes it without asking.

@@ -4,7 +4,8 @@
  * the whole life of the view model, and each search, tab or list change goes back through
  * recomputed. Form edits go through editForm, which does nothing while no form is open. save
  * validates the input, converts the Toman opening balance, and then launches a create or an
- * update. Archiving is a two-step request-then-confirm flow.
+ * update. Archiving, and closing a form that holds unsaved input, are two-step
+ * request-then-confirm flows.
  */
 package ir.talsarex.feature.party
 
@@ -38,6 +39,36 @@
 )
 
 /**
+ * What the user has entered in a form, normalised the way [PartyViewModel.save] treats it. The
+ * saving and error flags are left out, because losing them loses no input.
+ */
+private data class PartyFormInput(
+    val name: String,
+    val code: String,
+    val phone: String,
+    val type: PartyType,
+    val openingToman: String,
+    val openingDirection: OpeningBalanceDirection?,
+)
+
+private fun PartyFormState.toInput(): PartyFormInput {
+    // The opening fields of a locked form are never saved, so they do not count as input.
+    val amount = if (openingLocked) "" else openingToman.trim()
+    return PartyFormInput(
+        name = name.trim(),
+        code = code.trim(),
+        phone = phone.trim(),
+        type = type,
+        openingToman = amount,
+        // Without an amount there is no balance, so the direction alone means nothing.
+        openingDirection = openingDirection.takeIf { amount.isNotEmpty() },
+    )
+}
+
+/** Whether closing this form would lose something entered since it was [opened]. */
+private fun PartyFormState.hasUnsavedInput(opened: PartyFormState): Boolean = toInput() != opened.toInput()
+
+/**
  * Drives the customer/supplier management screen: the filtered/searched party
  * list, the bottom-sheet create/edit form, and archive/restore. The form carries a
  * Toman opening-balance field that [save] converts to rial before invoking the
@@ -62,6 +93,16 @@
     private val _events = MutableSharedFlow<PartyEvent>(extraBufferCapacity = 8)
     val events: SharedFlow<PartyEvent> = _events.asSharedFlow()
 
+    /**
+     * True while the user is being asked whether to discard the input of the open form. This is a
+     * state and not an event, so the question is still there after the screen is recreated.
+     */
+    private val _discardPrompt = MutableStateFlow(false)
+    val discardPrompt: StateFlow<Boolean> = _discardPrompt.asStateFlow()
+
+    /** The open form as it was before the user touched it, or null while no form is open. */
+    private var openedForm: PartyFormState? = null
+
     init {
         viewModelScope.launch {
             // Runs until viewModelScope is cancelled. Every emission replaces the whole list and
@@ -84,30 +125,61 @@
 
     // --- Form ----------------------------------------------------------------
 
-    fun startCreate() = _state.update { it.copy(form = PartyFormState()) }
+    fun startCreate() = openForm(PartyFormState())
 
     /**
      * openingLocked is copied from hasOpeningBalance, so a party that already has a baseline
      * cannot have it changed through the form. The opening fields keep their defaults.
      */
-    fun startEdit(party: Party) = _state.update {
-        it.copy(
-            form = PartyFormState(
-                id = party.id,
-                name = party.name,
-                code = party.code.orEmpty(),
-                phone = party.phone.orEmpty(),
-                type = party.type,
-                openingLocked = party.hasOpeningBalance,
-            ),
-        )
-    }
-
-    /**
-     * Drops any unsaved input. A save that finishes later still closes the form and emits its
-     * event.
-     */
-    fun closeForm() = _state.update { it.copy(form = null) }
+    fun startEdit(party: Party) = openForm(
+        PartyFormState(
+            id = party.id,
+            name = party.name,
+            code = party.code.orEmpty(),
+            phone = party.phone.orEmpty(),
+            type = party.type,
+            openingLocked = party.hasOpeningBalance,
+        ),
+    )
+
+    /**
+     * Drops any unsaved input without asking; [requestCloseForm] asks first. A save that finishes
+     * later still closes the form and emits its event.
+     */
+    fun closeForm() {
+        openedForm = null
+        _discardPrompt.value = false
+        _state.update { it.copy(form = null) }
+    }
+
+    /**
+     * Closes the form if no input would be lost. Otherwise the form stays open and
+     * [discardPrompt] is raised. Returns true when no form is open any more, so that a sheet can
+     * refuse its hide gesture on false.
+     */
+    fun requestCloseForm(): Boolean {
+        val current = _state.value.form ?: return true
+        // A running save closes the form itself on success. After a failure the form must still
+        // be there for a retry.
+        if (current.saving) return false
+        val opened = openedForm
+        if (opened != null && current.hasUnsavedInput(opened)) {
+            _discardPrompt.value = true
+            return false
+        }
+        closeForm()
+        return true
+    }
+
+    /** Does nothing unless [discardPrompt] is raised, so a late tap cannot close another form. */
+    fun confirmDiscard() {
+        if (_discardPrompt.value) closeForm()
+    }
+
+    /** Keeps the form open with everything the user has entered. */
+    fun dismissDiscard() {
+        _discardPrompt.value = false
+    }
 
     fun onNameChange(value: String) = editForm { it.copy(name = value) }
 
@@ -165,6 +237,8 @@
         // Kept as a local because the form may be closed or changed before the coroutine runs. The
         // launched block uses only this snapshot.
         val isNew = current.isNew
+        // Saving answers an open discard question, which must not close the form mid-save.
+        dismissDiscard()
         // Clears old errors and sets saving in one step, before the repository call.
         editForm { it.copy(saving = true, nameError = false, amountError = false) }
         viewModelScope.launch {
@@ -183,7 +257,8 @@
             // as a Failure, even though the update itself was already stored.
             when (result) {
                 is AppResult.Success -> {
-                    _state.update { it.copy(form = null) }
+                    // Also resets the discard question, which may belong to a form opened since.
+                    closeForm()
                     _events.emit(if (isNew) PartyEvent.Created else PartyEvent.Updated)
                 }
                 is AppResult.Failure -> {
@@ -228,6 +303,16 @@
 
     // --- Helpers -------------------------------------------------------------
 
+    /**
+     * Every form is opened here, so each one has its own untouched copy to compare against and
+     * never inherits the discard question of the form before it.
+     */
+    private fun openForm(form: PartyFormState) {
+        openedForm = form
+        _discardPrompt.value = false
+        _state.update { it.copy(form = form) }
+    }
+
     private fun editForm(transform: (PartyFormState) -> PartyFormState) =
         _state.update { current -> current.form?.let { current.copy(form = transform(it)) } ?: current }
 
